Once a chart's data set has more than seven entries, the horizontal axis takes its label text from the data attached to each entry and assumes that data is always an Integer. An entry carrying a Float, a Long, a String or nothing at all makes drawing throw, so one odd entry costs the user the whole chart. Any numeric data should be usable as label text. A label whose entry has no finite number should simply be left out, while the others still draw. Charts with Integer data must look as they do now.

When the data set holds more than seven entries, drawLabels does not format the axis value itself. It looks up the entry at that value, casts the entry's data to Integer, calls intValue and hands the result to the formatter. With seven entries or fewer it formats the axis value directly and never touches the entry data. So the same kind of data can draw without trouble in a short chart and then fail as soon as an eighth entry arrives, which is an unpleasant way to find out about the requirement.

Two failures hide in that one expression. If the data is an object of another type, the cast throws a ClassCastException, and that includes perfectly good numbers such as a Float or a Long. If the data is null, the cast itself passes and intValue then throws a NullPointerException. Either one leaves the method in the middle of the label loop, so labels already handled are on the canvas, the rest are not, and the exception travels up into whatever is drawing the chart.

Numbers are the easy half. The formatter is already given a float, so nothing about the label needs an Integer in particular; it needs a Number. Reading floatValue from a Number gives the same float for an Integer as the present route, where the int is widened on assignment. Very large whole numbers lose low digits in a float, but an Integer already does that today, and a Long now follows the same rule instead of throwing.

Data with no number in it needs a decision. The other branch suggests an obvious fallback: format the axis value instead. I decide against it, because within one axis some labels would then show entry data and others a position, in the same format and with nothing to tell them apart. A reader could take the position for a real value. A gap is honest, and the neighbouring labels still give the scale. Falling back to zero has the same fault in a worse form.

Non-finite numbers belong with the missing ones. Once Float and Double are accepted, NaN and the infinities can arrive, and a Double such as 1e300 turns infinite when narrowed to float. None of these makes a sensible label, and a formatter may well not expect them. A small private conversion that answers NaN for everything unusable keeps this to a single check in the loop, and NaN cannot collide with a legitimate label value the way zero or minus one would.

Take an entry whose data is the Integer 5. The formatter receives 5.0 now and will still receive 5.0. With the Float 12.5, the cast throws today; afterwards the formatter receives 12.5. With the String "Mon" or with null, today's result is an exception, and afterwards that single label is skipped and the loop moves on to the next position. The skip happens before the paint's alignment is switched to LEFT, so the shared paint has nothing to restore on that path.

I leave the lookup alone. It probably always finds some entry once there are more than seven, though that still has to be checked against the data set implementations, and it is a separate question from what the entry carries. The branch for short data sets also stays as it is, since it does not depend on entry data. The class comment says that every label inside the content rectangle is drawn, so it has to mention the exception, and drawLabels deserves a description of what data it accepts.

A test should use eight entries with a recording canvas. Integer data should give the same texts as before, and mixed Integer, Long and Float data should all appear. One entry with null, a String or NaN should remove exactly its own label and leave later ones in place. A case with seven entries and null data should confirm that the short path still draws every label in range.

@@ -2,7 +2,8 @@
  * Horizontal-axis renderer. adjustRange takes the visible range from the x values of the content
  * rectangle's top-left and top-right corners. computeAxisLabels reuses the base label layout, then
  * measures the longest label and stores its height on mXAxis. drawLabels maps label positions to
- * pixels and draws each label that falls inside the content rectangle. mXAxis is never assigned in
+ * pixels and draws each label that falls inside the content rectangle, leaving out those that take
+ * their text from an entry without a finite number as its data. mXAxis is never assigned in
  * this class, and the base writes entries to mAxis while drawLabels reads them from mXAxis. Both
  * fields must therefore be set, and refer to the same axis, before these methods run.
  */
@@ -116,6 +117,12 @@
         MPPointF.pool.recycle(labelSize);
     }
 
+    /**
+     * Draws the labels that fall inside the content rectangle at the vertical position pos.
+     * With more than 7 entries in the data set, the label text comes from the data of the entries,
+     * which may be any Number. A label whose entry holds no finite number is left out; the
+     * remaining labels are still drawn.
+     */
     public final void drawLabels(Canvas canvas, float pos, Offset anchor) {
         IDataSet dataSet = this.dataProvider.getData().getDataSetByIndex(0);
         XAxis xAxis = this.mXAxis;
@@ -142,10 +149,15 @@
             if (rectF.left <= x + 1.0f && rectF.right >= ((int) (x * 100.0f)) / 100.0f - 1.0f) {
                 String label;
                 if (dataSet.getEntryCount() > 7) {
-                    // With more than 7 entries, the text comes from the Integer data of the entry
+                    // With more than 7 entries, the text comes from the numeric data of the entry
                     // looked up at this label's value; otherwise the label value itself is
                     // formatted.
-                    float value = ((Integer) dataSet.getEntryForXValue(xAxis.entries[i / 2], Float.NaN).data).intValue();
+                    float value = toLabelValue(dataSet.getEntryForXValue(xAxis.entries[i / 2], Float.NaN).data);
+                    if (Float.isNaN(value)) {
+                        // Formatting the axis value instead would pass a position off as entry
+                        // data, so this label stays blank.
+                        continue;
+                    }
                     label = xAxis.getValueFormatter().getFormattedValue(value, xAxis);
                 } else {
                     label = xAxis.getValueFormatter().getFormattedValue(xAxis.entries[i / 2], xAxis);
@@ -174,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Returns the data of an entry as a label value, or NaN if it is missing, not a number, or not
+     * finite as a float.
+     */
+    private static float toLabelValue(Object data) {
+        // Also false for null.
+        if (!(data instanceof Number)) {
+            return Float.NaN;
+        }
+        float value = ((Number) data).floatValue();
+        // A Double outside the float range becomes infinite here.
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
